The bookmark list decides what a content type code means in two separate hand-copied chains, one for the badge icon and one for the screen a tap opens. The two have already drifted in shape, and adding a type means touching both. A card with an unrecognised code keeps the icon of whatever row it showed before. The tap handler remembers the position the card was bound at, so after an insert or removal that only notifies part of the list it can open the wrong bookmark or crash. Type handling and taps should be dependable.

Today onBindViewHolder does three jobs for each row. It fills the text fields and starts the thumbnail load. It then runs a five-branch chain of getType().compareTo(...) == 0 tests to pick a drawable. Finally it sizes the thumbnail and installs a brand-new anonymous OnClickListener on answerLayout. That listener runs a second five-branch chain over the same codes to pick SingleVideoNew or SingleLessonNew. Every branch of that second chain builds an identical intent, puts the id under "id" and sets FLAG_ACTIVITY_NEW_TASK. The only thing that differs between branches is the target class.

The meaning of a type code is therefore written down twice. It is also written in two shapes: "2" and "4" share an icon but not a screen. A reader has to cross-check ten branches to learn that "1", "3", "4" and "5" open the video screen while "2" opens the lesson screen. I want each mapping stated once. The icon mapping becomes a small static function that returns a drawable id or 0 for an unknown code. The screen mapping becomes a static function that returns the activity class, or null for an unknown code. Both compare with "1".equals(type) and similar calls.

Switching from compareTo to equals gives the same answer for every non-null string. compareTo returns 0 exactly when the strings are equal. The one difference is a null type. The present code throws a NullPointerException in the bind chain before anything is drawn. The new lines treat null like any other unknown code, so the icon is hidden and a tap does nothing. I think a bookmark with a missing type should not take the whole list down, so I accept that difference.

The stale icon is a real defect of the present chain. Its own comment admits that an unrecognised code "sets no icon", so the holder keeps what it last showed. Suppose a recycled card previously bound a type "2" row and now binds a type "6" row. It keeps the headphone drawable and presents the new row as audio. After the change the bind asks iconForType. If the answer is 0, it sets the icon view to INVISIBLE. Otherwise it sets the drawable and makes the view VISIBLE again. Both branches have to touch visibility, or a card hidden once would stay hidden after it is recycled onto a known type. I use INVISIBLE rather than GONE so the card layout does not shift between rows with and without a badge.

The tap handler has a subtler problem. It closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind every row when the caller uses notifyItemRemoved or notifyItemInserted, so that captured number can go stale. Take a list of three bookmarks where the caller removes index 0 and notifies only that removal. The card that showed index 2 now shows index 1 without being rebound. Its listener still calls contents.get(2) on a list of size two and throws IndexOutOfBoundsException. In a longer list the same drift quietly opens the neighbouring bookmark instead.

The fix I prefer is to attach the listener once, in the MyViewHolder constructor. The listener reads getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can reach the adapter's contents and mContext directly. The listener hands the position to a package-private openContent method on the adapter. That method returns early on RecyclerView.NO_POSITION, which happens while a removal is still animating. It also returns early if the position is not below contents.size(). Otherwise it asks screenForType for the class and builds one intent with the same "id" extra and the same flag. It starts the intent from mContext exactly as before, and an unknown code still returns without starting anything.

Another way would keep the listener in onBindViewHolder and only replace position with holder.getAdapterPosition(). That would fix the staleness but still allocate a listener per bind. It would also leave the listener separate from the holder that owns the view. Creating the listener once per holder is the usual RecyclerView pattern, and it removes the reason for the final parameter.

Thumbnail sizing belongs with the holder for the same reason. The width and height depend only on the screen width, so recomputing them on every bind does the same work each time. I move the two layout-parameter assignments into onCreateViewHolder, right after the holder is built. The expressions stay exactly as they are: screen width times .32 and times .30, truncated by the int cast. A 1080-pixel screen still gives 345 by 324. I keep the getScreenWidth() call inline, cast and all, rather than storing it in a local. Its return type is probably an int, but that still has to be checked, and the inline form compiles either way. The layout parameters exist at that point because the view is inflated against parent with attachToRoot false.

The AppController requirement does not go away; it just moves. The cast now runs when a holder is created rather than on every bind. A wrong context still fails with ClassCastException on the first card. The Bookmarks screen passes getApplicationContext(), which is presumably the AppController instance. Nothing changes for that caller: the constructor signature, the fields and the public holder members all stay as they are.

The bind itself becomes shorter. It reads the Content once into a local instead of calling contents.get(position) for every field, and it sets the same five text fields. The date field is still cleared to an empty string. The image loader is still fetched lazily on the first bind, and the featured image URL still goes through it.

Two type examples show the before and after. For type "1" the present lines set videoicon and the tap opens SingleVideoNew with the content id. The new lines give the same icon, make it visible, and open the same screen with the same extra and flag. For type "6" on a card last used by a type "3" row, the present lines leave picicon showing and the tap returns silently. The new lines make the icon invisible, and the tap still returns silently.

Several comments have to follow the code. The header comment says binding sizes the thumbnail and casts the context. After the change both happen when a holder is created. The header also needs to say that unknown codes hide the icon and that the click handler is attached once. The comment on contents should mention that a tap reads the card's current adapter position. The old inline comment about unknown codes keeping a stale icon becomes false and goes away. The explanation of FLAG_ACTIVITY_NEW_TASK stays next to the one place that sets it. The type-to-icon and type-to-screen rules move into the doc comments of the two new functions.

A test should check the two mappings directly, because they are now plain static functions. iconForType should give videoicon for "1", headphone for "2" and "4", picicon for "3" and "5", and 0 for "6", the empty string and null. screenForType should give SingleLessonNew for "2", SingleVideoNew for "1", "3", "4" and "5", and null for anything else. An instrumented test could bind a type "2" row and then a type "6" row into the same holder. The icon should end up invisible, and binding a type "1" row afterwards should make it visible again. A last case should remove the first of three items with notifyItemRemoved and tap the card that now sits at index 1. It should open that item's id without throwing.

Nothing else in the program should need to change. The layout ids, the intent extra key, the flag and the screen classes are all the same as today, so the detail screens receive exactly what they receive now.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of bookmarked Content items into RecyclerView cards and opens the matching detail
  * screen when a card is tapped. onCreateViewHolder inflates the card layout and MyViewHolder
- * caches its child views. onBindViewHolder then fills the text, loads the thumbnail through the
- * shared Volley image loader, picks an icon by content type and sizes the thumbnail from the
- * screen width. The image loader is fetched on the first bind and reused for every later row. The
- * context passed in must be the AppController application object, because binding casts it to read
- * the screen width and the click handler starts activities from it.
+ * caches its child views, sizes the thumbnail from the screen width and attaches the click
+ * handler once. onBindViewHolder then fills the text, loads the thumbnail through the shared
+ * Volley image loader and picks an icon by content type, hiding the icon for codes it does not
+ * know. The image loader is fetched on the first bind and reused for every later row. The context
+ * passed in must be the AppController application object, because creating a holder casts it to
+ * read the screen width and the click handler starts activities from it.
  */
 package com.lorraria.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Backing list read directly by position. The adapter keeps the caller's list reference, so
-     * the rows reflect changes to it only after the adapter is notified.
+     * the rows reflect changes to it only after the adapter is notified. A tap reads the item at
+     * the card's current adapter position, not the position it was last bound at.
      */
     ArrayList<Content> contents;
     private Context mContext;
@@ -44,6 +46,36 @@
      * Left null by the constructor and filled from AppController on the first bind.
      */
     ImageLoader imageLoader;
+
+    /**
+     * Returns the badge icon for a content type code, or 0 when the code is not one the adapter
+     * knows. "1" shows the video icon, "2" and "4" show the headphone icon, and "3" and "5" show
+     * the picture icon.
+     */
+    static int iconForType(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.videoicon;
+        } else if ("2".equals(type) || "4".equals(type)) {
+            return R.drawable.headphone;
+        } else if ("3".equals(type) || "5".equals(type)) {
+            return R.drawable.picicon;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen that a content type code opens, or null when the code is not one the
+     * adapter knows. Type "2" opens SingleLessonNew, and types "1", "3", "4" and "5" open
+     * SingleVideoNew.
+     */
+    static Class<?> screenForType(String type) {
+        if ("2".equals(type)) {
+            return SingleLessonNew.class;
+        } else if ("1".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type)) {
+            return SingleVideoNew.class;
+        }
+        return null;
+    }
 
     public BookmarkAdapter(Context mContext, ArrayList<Content> contents) {
         this.mContext = mContext;
@@ -58,78 +90,51 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(contents.get(position).getTitle());
-        holder.username.setText(contents.get(position).getUserRealName());
-        holder.cat.setText(contents.get(position).getCategoryName());
-        holder.count.setText(contents.get(position).getViewCount());
-        holder.liketxt.setText(contents.get(position).getLikeCount());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Content content = contents.get(position);
+        holder.title.setText(content.getTitle());
+        holder.username.setText(content.getUserRealName());
+        holder.cat.setText(content.getCategoryName());
+        holder.count.setText(content.getViewCount());
+        holder.liketxt.setText(content.getLikeCount());
         // The date field is always cleared, so a recycled card never keeps date text from an
         // earlier item.
         holder.datetxt.setText("");
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        holder.thumbnail.setImageUrl(contents.get(position).getFeaturedImageUrl(), imageLoader);
-        // Type codes are compared as strings. "1" shows the video icon, "2" and "4" show the
-        // headphone icon, and "3" and "5" show the picture icon. Any other code sets no icon, so
-        // the holder keeps whatever icon the layout or the row it last showed left there.
-        if (contents.get(position).getType().compareTo("1") == 0) {
-            holder.icon.setImageResource(R.drawable.videoicon);
-        } else if (contents.get(position).getType().compareTo("2") == 0) {
-            holder.icon.setImageResource(R.drawable.headphone);
-        } else if (contents.get(position).getType().compareTo("3") == 0) {
-            holder.icon.setImageResource(R.drawable.picicon);
+        holder.thumbnail.setImageUrl(content.getFeaturedImageUrl(), imageLoader);
+        // An unknown or missing type code hides the icon, so a recycled card never shows the
+        // badge of the row it last displayed. Known codes make it visible again.
+        int icon = iconForType(content.getType());
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        } else if (contents.get(position).getType().compareTo("4") == 0) {
-            holder.icon.setImageResource(R.drawable.headphone);
-
-        } else if (contents.get(position).getType().compareTo("5") == 0) {
-            holder.icon.setImageResource(R.drawable.picicon);
-
+    /**
+     * Opens the detail screen for the item at the given adapter position, passing the content id
+     * under the key "id". Does nothing for a position that is no longer in the list or for a type
+     * code that has no screen.
+     */
+    void openContent(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
         }
-        // Thumbnail width is 32% and height is 30% of the screen width, truncated to int. On a
-        // 1080-pixel-wide screen that is 345 by 324 pixels. This cast throws ClassCastException
-        // unless mContext is the AppController instance.
-        holder.thumbnail.getLayoutParams().width = (int) (((AppController) mContext).getScreenWidth() * .32);
-        holder.thumbnail.getLayoutParams().height = (int) (((AppController) mContext).getScreenWidth() * .30);
-
-        holder.answerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Type "2" opens SingleLessonNew, and types "1", "3", "4" and "5" open
-                // SingleVideoNew. Each passes the content id under the key "id". Any other type
-                // returns without starting anything.
-                if (contents.get(position).getType().compareTo("1") == 0) {
-                    intent = new Intent(v.getContext(), SingleVideoNew.class);
-                    intent.putExtra("id", contents.get(position).getId());
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                    // mContext, which is an application context rather than an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (contents.get(position).getType().compareTo("2") == 0) {
-                    intent = new Intent(v.getContext(), SingleLessonNew.class);
-                    intent.putExtra("id", contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (contents.get(position).getType().compareTo("3") == 0) {
-                    intent = new Intent(v.getContext(), SingleVideoNew.class);
-                    intent.putExtra("id", contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (contents.get(position).getType().compareTo("4") == 0) {
-                    intent = new Intent(v.getContext(), SingleVideoNew.class);
-                    intent.putExtra("id", contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (contents.get(position).getType().compareTo("5") == 0) {
-                    intent = new Intent(v.getContext(), SingleVideoNew.class);
-                    intent.putExtra("id", contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    return;
-                }
-                mContext.startActivity(intent);
-
-            }
-        });
+        Content content = contents.get(position);
+        Class<?> screen = screenForType(content.getType());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), screen);
+        intent.putExtra("id", content.getId());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from mContext, which
+        // is an application context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
@@ -138,7 +143,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bookmark_layout, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Thumbnail width is 32% and height is 30% of the screen width, truncated to int. On a
+        // 1080-pixel-wide screen that is 345 by 324 pixels. This cast throws ClassCastException
+        // unless mContext is the AppController instance.
+        holder.thumbnail.getLayoutParams().width = (int) (((AppController) mContext).getScreenWidth() * .32);
+        holder.thumbnail.getLayoutParams().height = (int) (((AppController) mContext).getScreenWidth() * .30);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +179,15 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             answerLayout = (RelativeLayout) view.findViewById(R.id.answerlayout);
 
+            // Attached once per holder. The position is read when the card is tapped, so it
+            // follows inserts and removals that did not rebind this card.
+            answerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(v, getAdapterPosition());
+                }
+            });
+
 
         }
     }
